The home tests check each level-dependent part of the promoter tab and the data centre at one level only. The promoter tab is tried only at level 2, and the data centre's hidden sales total only at level 1. The tests also show that scrolling loads further pages, but never that loading stops once the last page has come. Nor do they show that the totals add up more than one order.

The missing side of each boundary should be pinned as well: level 1 against level 2, the end of paging, and several orders. A regression at any of these edges would pass unnoticed today.

The tests drive MainActivity and its promoter tab through a server fixture. They log a user in and set fields on that user's Store record, such as level, nickname and createdAt. `promoterTabShowsTheAccountFiguresAndShortcuts` sets `u.level = "2"` and checks the service-provider parts: the "服务商" label in `tv_fuzhi`, the visible `ll_kehuguanli`, and the four shortcuts with their from values. Nothing tries the same tab for a level-1 user. A change that showed client management to everyone, or labelled every promoter a service provider, would pass.

The data centre has the mirror-image gap. `dataCentreKeepsTotalsAndPagesOnScroll` goes through the tab with a level-1 user and asserts that `ll_leiji_xse` is GONE. `dataCentreSalesTabStaysOnSalesAfterTheNextPage` opens the screen with `"userLevel", "2"` and clicks that very view, but never checks that it is visible at level 2. If the view stayed hidden at level 2 the click would still be delivered, so the test would stay green on a screen the user cannot use.

The tab test never checks which level it hands on to the data centre. The data centre test asserts the extra `"1"` for a level-1 user. The level-2 tab test already has the whole tab open, so it is the natural place to check that `ll_shujuzhongxin` passes `"2"`.

Paging is the other boundary. The goods list is checked to go from 10 rows to 15 after a fling, with 15 distinct entries. The data centre is checked to go 10, 20, 25 over two scrolls to the bottom. In both cases the last page is short: 5 goods, or 5 of the 25 days. None of these checks what happens when the user keeps scrolling. A screen that re-requested the last page and appended it again, or wrapped to page one, would go unnoticed. With 25 days of rows, a further scroll would then give 30 or 35 rows while every current assertion still holds.

Checking that something does not happen is awkward with `waitFor`, which only waits for a condition to become true. I add a small private helper for this. It runs `frames()`, asserts the row count and sleeps briefly, a fixed number of times. The effect is to hold the list under observation for about a second after the extra scroll or fling. This is long enough for the fixture's answer to the extra request to arrive and be drawn, if the screen sends one. It is also harmless if the screen sends nothing because it knows it reached the end. I do not care which of the two the screen does, only that the count stays put. `Thread.sleep` is the only new call and comes from the standard library. Its `InterruptedException` is covered by the `throws Exception` every test already declares.

Both data centre tests repeat the pair `frames(); sv.scrollTo(0, sv.getChildAt(0).getHeight());`. I am about to add two more uses, so I pull the pair into a private `scrollToBottom(ScrollView)` next to `shopTab`. It stays an instance method because `frames()` comes from `HomeBase` and may not be static. It does exactly what the two lines did, so the existing waits keep their meaning.

In the totals test, the loop over 20 and 25 becomes a call to this helper followed by the same wait. After the loop comes one more scroll and a check that the list stays at 25. The total and tab assertions that follow now run after that extra request. This sharpens the existing comment that "the tabs still read the totals, not a day of the last page". The last request is now the empty one past the end, which is exactly when a careless handler might overwrite a total with nothing.

In the sales-tab test I assert that `ll_leiji_xse` is VISIBLE before clicking it. After the 15th row arrives I scroll once more and check that the list stays at 15. Only then do the label and price assertions run, so the sales tab has to survive both the short second page and the empty third request. I keep the existing comment and extend it to cover the later empty answer, so it stays true.

For level 1 I add `promoterTabAtLevelOneLeavesOutTheServiceProviderParts`. It logs in and leaves `level` at its default. The totals test already relies on a fresh user being level 1, and asserts the `"1"` extra to prove it. The new test sets a nickname so `shopTab` and the name check run as in the level-2 test.

I do not know the level-1 label text, so I assert only that `tv_fuzhi` is not "服务商". That still catches the regression that matters. For `ll_kehuguanli` I assert that it is not VISIBLE rather than that it is GONE. The level-2 comment says only that level 2 shows it, and INVISIBLE would be just as correct for a level-1 user.

The three shortcuts every promoter has are then tried with their from values: jinri, yue and tuiguang. Client management is not clicked, because a click on a hidden view tells nothing. The data centre entry is checked to carry the simple name "ShujuZXActivity" and the extra `"1"`, in the same way the other tests compare `className`. I add the test, with its own `@Test` line, before `promoterTabPagesGoodsOnScroll`, so the tab tests stay together.

In the goods paging test, after the 15 distinct rows, a second fling of the same strength is followed by the hold check at 15. The goods fixture serves 15 items, which the current 10 then 15 sequence with a short second page implies. This should probably be confirmed against the fixture's page size, but a longer catalogue would already have broken the existing equality.

The last gap is the totals themselves. The only data centre scenario has one tk order, so "the totals" and "that order's price" cannot be told apart. A screen that showed the latest order instead of the sum would pass. I add `dataCentreAddsEveryOrderToTheSalesTotal`. It reports two G006 orders and opens the data centre directly at level 2. The third argument of `reportTkOrder` is probably an order reference, so the second order gets "13" rather than repeating "12" and is probably not taken for the first again.

With createdAt four days back there are 5 rows, fewer than a page, so the test waits for 5 and then holds at 5. It expects `tv_leiji_xse`, and after clicking `ll_leiji_xse` also `tv_tkxse_price`, to read twice the price in the same `%.2f元` format with `Locale.ROOT`. At a price of 100.00 that is "200.00元", where a latest-order-only screen would show "100.00元". The label must still be "淘客管理费". I leave commission out of this case. Whether it is rounded per order or over the sum is not something I can pin from what the tests already say.

Finally, the header comment gains a sentence saying that level-dependent parts are now checked at both levels and paged lists are checked to stop at their last page. I keep the `shopTab` sentence as it is, since that helper is unchanged. No existing assertion is dropped or loosened. The only shared changes are two new private helpers and the two scroll sites that now call one of them.

@@ -4,6 +4,8 @@
  * data centre screen. Most tests log a user in and then edit that user's Store record, so the
  * screens show those values through the server fixture. Config edits are undone in finally.
  * shopTab opens the tab and returns its fragment's view only after the user's number is drawn.
+ * Parts that depend on the user's level are checked at level 1 and level 2, and each paged list
+ * is checked both to load its next pages and to stop once its last, short page has come.
  */
 package com.pelvino.www.jiankangtuishou.home;
 
@@ -97,6 +99,24 @@
         return root;
     }
 
+    /** Scrolls the data centre to its bottom, which asks for the next page. */
+    private void scrollToBottom(ScrollView sv) {
+        frames();
+        sv.scrollTo(0, sv.getChildAt(0).getHeight());
+    }
+
+    /**
+     * Lets the screen run for about a second and checks that the list keeps n rows throughout, so
+     * a request made after the last page adds nothing and repeats nothing.
+     */
+    private void staysAt(RecyclerView list, int n) throws InterruptedException {
+        for (int k = 0; k < 20; k++) {
+            frames();
+            assertEquals(n, rows(list));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void promoterTabShowsTheAccountFiguresAndShortcuts() throws Exception {
         Store.User u = login();
@@ -133,8 +153,42 @@
         root.findViewById(R.id.tv_today_fwf).performClick();
         assertTrue(shown(dialog()).get(0).startsWith("1、服务商分享销售平台产品"));
 
+        // The data centre is told this user's level, 2 here.
+        root.findViewById(R.id.ll_shujuzhongxin).performClick();
+        Intent centre = started(main);
+        assertEquals("ShujuZXActivity", className(centre));
+        assertEquals("2", centre.getStringExtra("userLevel"));
+
         root.findViewById(R.id.ll_youqing).performClick();
         assertEquals("WebViewActivity3", className(waitStarted(main)));
+    }
+
+    @Test
+    public void promoterTabAtLevelOneLeavesOutTheServiceProviderParts() throws Exception {
+        Store.User u = login();
+        // A fresh user is at level 1, as the data centre test below relies on too.
+        u.nickname = "小推";
+        View root = shopTab(u);
+        assertTrue(shown(main).contains("小推"));
+        // Level 1 gets neither the service-provider label nor client management.
+        assertFalse("服务商".equals(((TextView) root.findViewById(R.id.tv_fuzhi)).getText().toString()));
+        assertTrue(root.findViewById(R.id.ll_kehuguanli).getVisibility() != View.VISIBLE);
+        waitFor(() -> rows((RecyclerView) root.findViewById(R.id.listview)) == 10);
+
+        // The shortcuts every promoter has still open VipDingdanActivity with their own from value.
+        String[][] shortcuts = {{"ll_jinridingdan", "jinri"}, {"ll_ygl", "yue"}, {"ll_xiaoshoudingdan", "tuiguang"}};
+        for (String[] s : shortcuts) {
+            root.findViewById(ids(s[0])).performClick();
+            Intent i = started(main);
+            assertEquals("VipDingdanActivity", className(i));
+            assertEquals(s[1], i.getStringExtra("from"));
+        }
+
+        // The data centre is told level 1.
+        root.findViewById(R.id.ll_shujuzhongxin).performClick();
+        Intent centre = started(main);
+        assertEquals("ShujuZXActivity", className(centre));
+        assertEquals("1", centre.getStringExtra("userLevel"));
     }
 
     @Test
@@ -148,6 +202,11 @@
             frames();
             return rows(list) == 15;
         });
+        assertEquals(15, listOf(list).stream().distinct().count());
+
+        // The second page was short, so flinging again must neither add nor repeat goods.
+        list.fling(0, 8000);
+        staysAt(list, 15);
         assertEquals(15, listOf(list).stream().distinct().count());
     }
 
@@ -193,10 +252,12 @@
         // Each scroll to the bottom loads the next page: 10 rows, then 20, then the last 5 of 25
         // days.
         for (int n : new int[]{20, 25}) {
-            frames();
-            sv.scrollTo(0, sv.getChildAt(0).getHeight());
+            scrollToBottom(sv);
             waitFor(() -> rows(list) == n);
         }
+        // The third page was short, so a further scroll to the bottom leaves the 25 days as they are.
+        scrollToBottom(sv);
+        staysAt(list, 25);
         // the tabs still read the totals, not a day of the last page
         a.findViewById(R.id.ll_leiji_xse).performClick();
         assertEquals(sales, ((TextView) a.findViewById(R.id.tv_tkxse_price)).getText().toString());
@@ -217,15 +278,40 @@
         ShujuZXActivity a = open(ShujuZXActivity.class, "userLevel", "2");
         RecyclerView list = (RecyclerView) a.findViewById(R.id.listview);
         waitFor(() -> rows(list) == 10);
-        // The sales tab is chosen before the next page loads; afterwards it must still show the
-        // sales label and total, not a day's figures.
+        // At level 2 the sales total is shown, unlike at level 1.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_leiji_xse).getVisibility());
+        // The sales tab is chosen before the next page loads; afterwards, and after the empty answer
+        // past the last page, it must still show the sales label and total, not a day's figures.
         a.findViewById(R.id.ll_leiji_xse).performClick();
         ScrollView sv = (ScrollView) a.findViewById(R.id.scrollView);
-        frames();
-        sv.scrollTo(0, sv.getChildAt(0).getHeight());
+        scrollToBottom(sv);
         waitFor(() -> rows(list) == 15);
+        scrollToBottom(sv);
+        staysAt(list, 15);
         String sales = String.format(java.util.Locale.ROOT, "%.2f元", Store.good("G006").price);
         assertEquals("淘客管理费", ((TextView) a.findViewById(R.id.tv_tkxse)).getText().toString());
         assertEquals(sales, ((TextView) a.findViewById(R.id.tv_tkxse_price)).getText().toString());
     }
+
+    @Test
+    public void dataCentreAddsEveryOrderToTheSalesTotal() throws Exception {
+        Store.User u = login();
+        u.createdAt = System.currentTimeMillis() - 4L * 24 * 3600 * 1000; // 5 days of rows
+        // Two tk orders of G006, so the sales total is twice that goods' price, e.g. 100.00 gives
+        // 200.00元.
+        SalesApi.reportTkOrder(u.userId, "G006", "12");
+        SalesApi.reportTkOrder(u.userId, "G006", "13");
+        ShujuZXActivity a = open(ShujuZXActivity.class, "userLevel", "2");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.listview);
+        // Fewer days than a page, so the first page is the whole list and nothing more arrives.
+        waitFor(() -> rows(list) == 5);
+        staysAt(list, 5);
+
+        String sales = String.format(java.util.Locale.ROOT, "%.2f元", 2 * Store.good("G006").price);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_leiji_xse).getVisibility());
+        assertEquals(sales, ((TextView) a.findViewById(R.id.tv_leiji_xse)).getText().toString());
+        a.findViewById(R.id.ll_leiji_xse).performClick();
+        assertEquals("淘客管理费", ((TextView) a.findViewById(R.id.tv_tkxse)).getText().toString());
+        assertEquals(sales, ((TextView) a.findViewById(R.id.tv_tkxse_price)).getText().toString());
+    }
 }
